The month deal ranking gives cup images to the first three rows purely by position, even when a row's deal count is zero. When hardly anyone has closed a deal yet, people or stores with nothing to show still get a gold, silver or bronze cup. Rows with zero deals should show their plain rank number instead, so that a cup always means something.

The choice between a cup and a number depends only on `position`. The `when` switches on it directly, so position 0 always makes `iv_top_rank` visible and hides `tv_top_rank`, whatever the item's deal count is. Only the `else` branch does the opposite and prints the one-based number. A non-empty list always has a first row, so if every entry has a count of zero, up to three of them are still decorated as winners. The deal count is already part of the item as `deal_num`, so the adapter has what it needs to decide this itself.

The `else` branch already produces the row I want: cup hidden, number shown, text taken from `position`. So I only need to send zero-deal rows there. I switch on a separate `cupPosition`, which equals `position` when the row has deals and is null otherwise. Null matches none of the cup positions and falls into `else`, while the printed number still comes from the untouched `position`. Filtering zero-deal entries out of the list would also prevent the wrong cups, but it would remove people from the ranking, which is a bigger change than the one wanted. I also don't want a constructor flag: `PerformanceRankingActivity` builds the adapter from its list alone, and the corrected display should apply there without any change to that call.

The delicate part is reading `deal_num`. It is probably text, and I still have to check whether the server ever sends it with a unit or as a decimal. I therefore convert it to a string, trim it and parse it with `toDoubleOrNull`, and I treat a row as having no deals only when the result is exactly zero. Anything that does not parse, including an empty value, keeps its cup as today. An unexpected format then leaves the display as it was and does not strip cups from people who earned them.

Take an item with `deal_num` "0" at position 0. Today it gets the cup and no number. With the new lines, `hasDeals` returns false, `cupPosition` is null, the cup is hidden and the text reads "1". An item with "5" at position 0 gives `cupPosition` 0 and keeps its cup. An item with "0" at position 3 shows "4" both before and after, because it lands in `else` either way.

View recycling needs no extra work here, since the `else` branch sets the visibility of both rank views explicitly. The class comment and the comment in the `else` branch both describe the cup as a matter of position alone, so they have to mention zero-deal rows too. A test should bind "0", "0.0" and "5" at position 0 and check which of the two rank views is visible, and check that the zero rows read "1". It should also bind a value that is not a number and confirm that the cup stays.

@@ -2,7 +2,8 @@
  * Binds one row of a ranked list of ExpandCommissionTopFiftyInfo entries: the name, the deal
  * count, an alternating background and a rank badge. All of these are chosen from the item's
  * isBroker flag and the row's layout position. The first three positions get a cup image whose
- * style also depends on isBroker, and every later row shows its number as text instead. Everything
+ * style also depends on isBroker, unless the row's deal count is zero. A zero-deal row, like every
+ * row after the third, shows its number as text instead. Everything
  * goes through the BRVAH view holder, so with a null holder each step does nothing.
  */
 package com.meltevik.module_performance.mvp.ui.adapter
@@ -48,7 +49,10 @@
             }
         }
 
-        when (position) {
+        // A cup has to be earned: a row without deals matches no cup position and falls through to
+        // the numbered branch, even at the top of the list.
+        val cupPosition = if (hasDeals(item)) position else null
+        when (cupPosition) {
             0 -> {
                 helper?.setVisible(R.id.iv_top_rank, true)
                 helper?.setVisible(R.id.tv_top_rank, false)
@@ -77,12 +81,22 @@
                 }
             }
             else -> {
-                // From position 3 on, the cup is hidden and the rank is printed one-based, so
-                // position 3 shows "4". setVisible hides with INVISIBLE rather than GONE.
+                // From position 3 on, and for any zero-deal row, the cup is hidden and the rank is
+                // printed one-based, so position 3 shows "4". setVisible hides with INVISIBLE
+                // rather than GONE.
                 helper?.setVisible(R.id.iv_top_rank, false)
                 helper?.setVisible(R.id.tv_top_rank, true)
                 helper?.setText(R.id.tv_top_rank, (position?.plus(1)).toString())
             }
         }
     }
+
+    /**
+     * Returns false only when deal_num reads as zero, for example "0" or "0.0". A value that is not
+     * a plain number counts as having deals, so an unexpected format never costs a row its cup.
+     */
+    private fun hasDeals(item: ExpandCommissionTopFiftyInfo): Boolean {
+        val dealCount = item.deal_num.toString().trim().toDoubleOrNull()
+        return dealCount != 0.0
+    }
 }
